When the interstitial video never finishes loading, the host activity stays open and empty for as long as the ad network takes. Nothing ever answers, so the user sits on a blank screen with no ad and no way forward except backing out. If the user does back out and the video arrives later, it is still played on an activity that is already going away. The load should be bounded: when no video is ready within a fixed time, the activity should close. A video that turns up after that point, or after the host is already finishing, should not be played.

Right now `show` builds an `MTGInterstitialVideoHandler`, attaches a listener and calls `load()`. After that, the host activity `ac` depends entirely on the listener. `onVideoLoadSuccess` calls `mbInterstitalVideoHandler.show()` straight away. `onVideoLoadFail` calls `ac.finish()`. Those two callbacks are the only way out of the loading phase. If neither fires, because the network stalls or the SDK simply never replies, `ac` stays on screen indefinitely. It has nothing to display, since this class exists only to run the ad and then finish. That is the gap to close.

The second weakness sits next to the first. `onVideoLoadSuccess` does not look at the state of the activity before playing. If the user has left during a long load, `ac` is already finishing, and starting full-screen playback against it is pointless at best. It would also trigger `onAdShow` and a show report for an ad nobody watched. Once a timeout exists, the same question comes up for a video that arrives after the timeout has already finished the activity.

I want a fixed deadline on the load. Whichever of three events happens first decides the outcome: video success, video failure or the deadline. I will add a class constant `LOAD_TIMEOUT_MS` set to 15000. I will also add an `android.os.Handler` on the main looper that posts a `Runnable` after that delay. When the runnable fires and nothing has settled the load yet, it marks the load settled, logs the timeout and calls `ac.finish()`. A one-element `boolean[]` named `loadSettled` holds the settled state. The anonymous listener and the runnable can only capture effectively final locals, and this file already relies on a final local captured by the listener, namely the handler that `show` is called on. A field would be wrong because each call to `show` needs its own state.

I considered other ways to bound the wait. The caller could pass in a timeout, but that would change the public signature of `show`. The activity could handle the timeout itself, but this class already owns the decision to finish `ac` on failure, so the deadline belongs here as well. I also chose not to add a readiness check before `show()`. The existing comment notes that the reward video checks readiness and this path does not. That is a separate concern, and the handler exposes no such call anywhere in this file, so I am leaving that line and its comment alone.

With the deadline in place, `onVideoLoadSuccess` first removes the pending runnable. If `loadSettled[0]` is already true, it logs and returns without playing. Otherwise it sets the flag. It then checks `ac.isFinishing()` and returns without playing when the host is on its way out. Only after both checks does it call `show()` as before. `onVideoLoadFail` also removes the runnable and returns early if the load was already settled. In that case the timeout has already called `ac.finish()`, and finishing a second time would only add noise. Otherwise it sets the flag and finishes as it does today.

I post the timeout before `load()`, not after it. Suppose `load()` reported a failure synchronously. Posting afterwards would mean the failure callback's `removeCallbacks` ran against an empty queue, and the timer would fire later against an activity that is already finishing. The flag would stop a second finish, but arming first keeps the order obvious, and removing the callback then cancels a timer that really is pending. The existing comment about `load()` following `setInterstitialVideoListener` is still true and stays. I will put a short comment next to the post to explain why it comes before `load()`.

Two examples. Suppose the SDK never calls back at all. Today `ac` stays open with no end. With the change, `loadTimeout` runs at 15000 ms, finds `loadSettled[0]` false, sets it, logs "MTG MTGInterstitialVideoHandler load timeout after 15000ms." and finishes `ac`. Now suppose the video arrives at 20 seconds. Today it plays at 20 seconds. With the change, the timeout has already settled the load at 15 seconds, so `onVideoLoadSuccess` removes an already-run callback, sees the flag, logs that the video arrived after the load was settled, and returns without calling `show()`. The show report and the quality report in `onAdShow` therefore never go out for it. In the normal case the video loads at 3 seconds, the pending timeout is removed, the flag is set, `ac` is not finishing, and playback starts exactly as it does now.

Everything after playback stays as it is. `onAdShow`, `onVideoAdClicked` and `onAdClose` still send the same reports with the caller's `adFormat`. `onShowFail` and `onAdClose` still finish `ac`. The completion, end card and reward-close callbacks still only log. Those callbacks can only follow a `show()` call, and `show()` now happens only on the path that settled the load by success, so they need no flag. The header comment currently says the activity is finished when the ad fails or closes. I will widen it to mention the load deadline so that it stays accurate.

On threading: I expect the SDK to deliver these callbacks on the main thread, which is probably true but still has to be checked against the SDK's documentation. The handler is bound to `Looper.getMainLooper()`, so the runnable and the callbacks read and write `loadSettled` on the same thread without extra synchronisation. If some callback turned out to arrive on a worker thread, the flag would need to become atomic.

A test should cover the following. With a listener that never fires, the activity is finished once, after 15000 ms. When video success arrives before the deadline, `show()` is called once and the timeout never finishes the activity. When success arrives after the deadline, `show()` is not called and the activity is finished exactly once. When failure arrives after the deadline, there is no second finish. When success arrives while `ac.isFinishing()` is true, `show()` is not called. Under a paused main looper all five can be driven by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Loads a Mintegral interstitial video and plays it as soon as the video is ready, finishing the
- * host activity when the ad fails or closes. Unlike the other formats here, the format code sent
+ * host activity when the ad fails or closes, or when no video has loaded within LOAD_TIMEOUT_MS.
+ * A video that arrives after that deadline, or while the host is already finishing, is not
+ * played. Unlike the other formats here, the format code sent
  * with the quality, click and close reports comes from the caller through adFormat. The handler is
  * built, given a listener, and then loaded. Playback and every report happen inside the listener.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -18,6 +22,11 @@
  */
 public class DdSdkMtgInterVideoAd {
 
+    /**
+     * Longest wait for the video to load, in milliseconds, before the host activity is finished.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public void show(String placement_id,
                      final String unit_id,
                      final String statisticsUrl,
@@ -28,6 +37,21 @@
                      final String adFormat,
                      final Activity ac) {
         
+        // Set once the load is settled by video success, video failure or the timeout, so that
+        // whichever comes first wins and a late callback neither plays the ad nor finishes ac again.
+        final boolean[] loadSettled = new boolean[]{false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            public void run() {
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
+                LogUtil.log("MTG MTGInterstitialVideoHandler load timeout after " + LOAD_TIMEOUT_MS + "ms.");
+                ac.finish();
+            }
+        };
+
         // The handler is final so that the listener can call show on it from onVideoLoadSuccess.
         final MTGInterstitialVideoHandler mbInterstitalVideoHandler = new MTGInterstitialVideoHandler(ac, placement_id, unit_id);
         mbInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -37,6 +61,16 @@
 
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadSuccess.");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadSettled[0]) {
+                    LogUtil.log("MTG MTGInterstitialVideoHandler video arrived after the load was settled, not showing.");
+                    return;
+                }
+                loadSettled[0] = true;
+                if (ac.isFinishing()) {
+                    LogUtil.log("MTG MTGInterstitialVideoHandler host activity is finishing, not showing.");
+                    return;
+                }
                 // show() is called without a readiness check, unlike the reward video, which
                 // checks isReady first.
                 mbInterstitalVideoHandler.show();
@@ -44,6 +78,11 @@
 
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadFail: " + errorMsg);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
                 // Load failure, show failure and plain close all finish ac; completion, end card
                 // and reward close only log.
                 ac.finish();
@@ -89,6 +128,9 @@
         });
         // load() follows setInterstitialVideoListener, because playback is triggered from that
         // listener.
+        // The timeout is armed before load() so that even a failure reported from inside load()
+        // finds a pending timer to cancel.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mbInterstitalVideoHandler.load();
     }
 }
